The rental-type watcher spells out the whole form three times, once for "出租", once for "自用" and once for anything else. Each copy sets the same sixteen views in a different order. They have already drifted: the "自用" branch sets `sfcqLayout` twice, and it is hard to see which fields belong to which type. Any new field needs three matching lines in three places. I want the visibility rules stated once per group of fields, so each view's rule is readable at a glance and a new field needs only one line. The visible result for every input text must stay exactly as it is.

Today `afterTextChanged` turns the Editable into a string by concatenating it with "", then compares that string with "出租" and "自用". Each of the three branches calls `setVisibility` on a long list of views from the activity. The rental branch and the else branch each set sixteen views. The "自用" branch has seventeen calls because it sets `sfcqLayout` to VISIBLE twice. The header comment says the visible set depends only on the current text. That holds only because someone kept three hand-written lists in step, and the duplicate call shows how easily they slip.

Comparing the three lists shows only four distinct rules. `chengzuLayout`, `qizuLayout`, `jiezuLayout`, `sfdjbaLayout`, `fwlxLayout`, `chuzuNameLayout`, `chuzuPhoneLayout`, `gljbLayout` and `cardidChuzuLayout` are VISIBLE under "出租" and GONE otherwise. `fwxzLayout`, `sfblxmText`, `sfbldhText` and `sfcqLayout` are VISIBLE under either "出租" or "自用" and GONE for any other text. `fwlx2Layout` is VISIBLE only under "自用". `sfblText` and `fwszdLayout` are GONE in all three branches. That makes nine, four, one and two views, sixteen in all, the same set the else branch touches.

So I rewrite the method around two booleans computed once from the text: `rent` for "出租" and `selfUse` for "自用". A small static `show(View, boolean)` helper maps true to View.VISIBLE and false to View.GONE. Each group gets its own private method: `showRentOnly` for the nine rental-only views and `showRentOrSelfUse` for the four shared views. `afterTextChanged` calls the first with `rent` and the second with `rent || selfUse`. It sets `fwlx2Layout` from `selfUse` and hides `sfblText` and `fwszdLayout` unconditionally. Every view is still set on every change, so the state still depends only on the current text.

I considered keeping the if/else chain and just removing the duplicate `sfcqLayout` call. That fixes the symptom but leaves three parallel lists that a future field has to be threaded through, which is the real weakness. I also considered a table mapping each type string to an array of visibilities. That reads poorly, because the reader has to line up array positions with views. The rules really are "only when rented", "when rented or self-used" and so on, so named group methods say this most directly. A switch on the string would still repeat the lists.

The two type strings appear in the comparison and in the comment about the `fwlx` swap. I pull them into package-private constants `RENT` and `SELF_USE` next to the `activity` field, so the literal text lives in one place. The constants are new names and rename nothing existing. The activity creates the watcher through the package-private constructor, which stays as it is, so that call still compiles and behaves the same.

The null case keeps its behaviour. A null Editable still becomes the string "null", which equals neither constant. Both booleans are false and every group is hidden, just as the else branch does now. I keep the existing comment about this and extend it to say that everything ends up hidden. Whitespace is not trimmed before or after. "出租 " with a trailing space falls into the hidden layout in both versions, and I leave that alone because the task asks for no difference in what is shown.

Two examples. For "自用", the present code hides the nine rental-only views and `fwlxLayout` among them, and shows `fwlx2Layout`, `fwxzLayout`, `sfcqLayout` (twice), `sfblxmText` and `sfbldhText`. It hides `sfblText`, `chuzuNameLayout`, `chuzuPhoneLayout`, `fwszdLayout`, `gljbLayout` and `cardidChuzuLayout`. Under the new lines `rent` is false and `selfUse` is true. `showRentOnly(false)` hides the nine, `showRentOrSelfUse(true)` shows the four, `fwlx2Layout` is shown, and `sfblText` and `fwszdLayout` are hidden. That is the same end state, with each view set exactly once. For "出租", `rent` is true and `selfUse` false. The nine and the four are shown, `fwlx2Layout` is hidden, and the two always-hidden views stay GONE, which matches the first branch call for call.

Only the order of the `setVisibility` calls changes, apart from the second `sfcqLayout` call under "自用", which goes away. Each call just sets a flag on its own view, and nothing in this class reads one view's visibility while setting another. So the order should not matter to the final layout, which is laid out after the callback returns. The activity's field types are probably LinearLayout and TextView, all subclasses of View, so passing them to `show(View, boolean)` needs no casts. `View` is already imported, so no new import is needed.

The header comment currently says each branch sets every view explicitly. There are no branches any more, so I reword it: the text selects one of three fixed layouts, and every view is set on every change. A test should feed "出租", "自用", an empty string, text with extra whitespace and a null Editable. For each, it should assert the visibility of all sixteen views. The sixteen values for each input should match the table above, in particular that `fwlxLayout` and `fwlx2Layout` are never both visible. Such a test pins the behaviour so the groups cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the registration form's field groups whenever the watched text changes, choosing
  * one of three fixed layouts from the final text. Only afterTextChanged acts; the other two
- * callbacks are empty. Each branch sets every view it touches explicitly, so the visible set
- * depends only on the current text and never on the previous state.
+ * callbacks are empty. Each view belongs to one visibility rule and is set on every change, so
+ * the visible set depends only on the current text and never on the previous state.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.rentalhouse;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 
 class RentalTypeWatcher implements TextWatcher{
+	static final String RENT = "出租";
+	static final String SELF_USE = "自用";
 	final RegisterRentalHouseActivity activity;
 	RentalTypeWatcher(RegisterRentalHouseActivity activity)
 	{
@@ -19,62 +21,42 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Concatenating with an empty string turns the Editable into its text. A null Editable
-		// becomes the string "null", which matches neither case.
-		if ("出租".equals("" + s)) {
-			activity.chengzuLayout.setVisibility(View.VISIBLE);
-			activity.qizuLayout.setVisibility(View.VISIBLE);
-			activity.jiezuLayout.setVisibility(View.VISIBLE);
-			activity.sfdjbaLayout.setVisibility(View.VISIBLE);
-			activity.fwlxLayout.setVisibility(View.VISIBLE);
-			// Under "出租", fwlxLayout is shown and fwlx2Layout is hidden; the "自用" branch swaps
-			// these two.
-			activity.fwlx2Layout.setVisibility(View.GONE);
-			activity.fwxzLayout.setVisibility(View.VISIBLE);
-			activity.sfblText.setVisibility(View.GONE);
-			activity.sfblxmText.setVisibility(View.VISIBLE);
-			activity.sfbldhText.setVisibility(View.VISIBLE);
-			activity.chuzuNameLayout.setVisibility(View.VISIBLE);
-			activity.chuzuPhoneLayout.setVisibility(View.VISIBLE);
-			activity.fwszdLayout.setVisibility(View.GONE);
-			activity.sfcqLayout.setVisibility(View.VISIBLE);
-			activity.gljbLayout.setVisibility(View.VISIBLE);
-			activity.cardidChuzuLayout.setVisibility(View.VISIBLE);
-		} else if ("自用".equals("" + s)) {
-			activity.chengzuLayout.setVisibility(View.GONE);
-			activity.qizuLayout.setVisibility(View.GONE);
-			activity.jiezuLayout.setVisibility(View.GONE);
-			activity.sfdjbaLayout.setVisibility(View.GONE);
-			activity.fwlxLayout.setVisibility(View.GONE);
-			activity.fwlx2Layout.setVisibility(View.VISIBLE);
-			activity.fwxzLayout.setVisibility(View.VISIBLE);
-			activity.sfcqLayout.setVisibility(View.VISIBLE);
-			activity.sfblText.setVisibility(View.GONE);
-			activity.sfblxmText.setVisibility(View.VISIBLE);
-			activity.sfbldhText.setVisibility(View.VISIBLE);
-			activity.chuzuNameLayout.setVisibility(View.GONE);
-			activity.chuzuPhoneLayout.setVisibility(View.GONE);
-			activity.fwszdLayout.setVisibility(View.GONE);
-			activity.gljbLayout.setVisibility(View.GONE);
-			activity.sfcqLayout.setVisibility(View.VISIBLE);
-			activity.cardidChuzuLayout.setVisibility(View.GONE);
-		} else {
-			activity.chuzuNameLayout.setVisibility(View.GONE);
-			activity.chuzuPhoneLayout.setVisibility(View.GONE);
-			activity.chengzuLayout.setVisibility(View.GONE);
-			activity.qizuLayout.setVisibility(View.GONE);
-			activity.jiezuLayout.setVisibility(View.GONE);
-			activity.sfdjbaLayout.setVisibility(View.GONE);
-			activity.fwlxLayout.setVisibility(View.GONE);
-			activity.fwlx2Layout.setVisibility(View.GONE);
-			activity.fwxzLayout.setVisibility(View.GONE);
-			activity.sfblText.setVisibility(View.GONE);
-			activity.sfblxmText.setVisibility(View.GONE);
-			activity.sfbldhText.setVisibility(View.GONE);
-			activity.fwszdLayout.setVisibility(View.GONE);
-			activity.sfcqLayout.setVisibility(View.GONE);
-			activity.gljbLayout.setVisibility(View.GONE);
-			activity.cardidChuzuLayout.setVisibility(View.GONE);
-		}	
+		// becomes the string "null", which matches neither type, so every group ends up hidden.
+		String type = "" + s;
+		boolean rent = RENT.equals(type);
+		boolean selfUse = SELF_USE.equals(type);
+		showRentOnly(rent);
+		showRentOrSelfUse(rent || selfUse);
+		// Under RENT, fwlxLayout is shown and fwlx2Layout is hidden; SELF_USE swaps these two.
+		show(activity.fwlx2Layout, selfUse);
+		// These two stay hidden whatever the type.
+		show(activity.sfblText, false);
+		show(activity.fwszdLayout, false);
+	}
+
+	/** Views shown only when the type is RENT. */
+	private void showRentOnly(boolean visible) {
+		show(activity.chengzuLayout, visible);
+		show(activity.qizuLayout, visible);
+		show(activity.jiezuLayout, visible);
+		show(activity.sfdjbaLayout, visible);
+		show(activity.fwlxLayout, visible);
+		show(activity.chuzuNameLayout, visible);
+		show(activity.chuzuPhoneLayout, visible);
+		show(activity.gljbLayout, visible);
+		show(activity.cardidChuzuLayout, visible);
+	}
+
+	/** Views shown when the type is either RENT or SELF_USE. */
+	private void showRentOrSelfUse(boolean visible) {
+		show(activity.fwxzLayout, visible);
+		show(activity.sfblxmText, visible);
+		show(activity.sfbldhText, visible);
+		show(activity.sfcqLayout, visible);
+	}
+
+	private static void show(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
